The connectivity test follows one network only: it carries both cellular and Wi-Fi, comes up once and is lost once. A repository that reports Wi-Fi for every network would pass, and so would one that stays offline for good after the first loss. The test also asks for the state afresh before each check, so it does not show that someone already observing gets later changes. Please cover a cellular-only connection, and a connection that returns after a loss as seen by an existing observer. Requests and downloads depend on this state. Keep the present checks.

The present connectivity test builds one network with id 7, adds TRANSPORT_CELLULAR and TRANSPORT_WIFI to its capabilities, and calls onAvailable and then onLost on the callback that the repository registered. After the first call it expects ConnectionState.Online.Wifi and isOnline() true, and after the second it expects ConnectionState.Offline and isOnline() false. Both expectations are right, but they are the only ones that the test makes about connectivity.

The weakness is in the choice of input. Because the single network has both transports, the expected answer is Wi-Fi, and nothing distinguishes a repository that inspects the transports from one that answers Wi-Fi for anything available. The name of the test says that Wi-Fi wins over cellular, but that only means something if cellular on its own gives a different result. No case establishes that today.

The sequence of events is equally thin. It ends at onLost, so a repository that became offline and ignored every later onAvailable would still pass. For a phone that leaves and regains coverage, recovery matters as much as the loss. In addition, each assertEquals calls observeConnectionState() again and reads value from the result. If the repository returned a fresh snapshot on every call, these assertions would hold, while a screen that keeps the first flow would never see a change.

Two concrete inputs show the difference. Suppose a faulty repository maps every available network to Wi-Fi. With network 7 and its two transports, the present assertions get Online.Wifi, as they expect, and the fault passes. With a new network 8 that has only TRANSPORT_CELLULAR, the same repository again gives Online.Wifi, and the new assertNotEquals fails. Now suppose a repository that stays offline after its first loss. The present sequence ends with Offline and passes, whereas the new sequence continues with a Wi-Fi network 10, expects Online.Wifi and fails on Offline.

I prefer separate tests to a longer version of the existing one. A single long scenario would need less setup, but a failure in its middle would hide the later steps, and the test name would have to describe three behaviours. Separate tests need the same setup each time, and that setup is delicate: it compares the registered callbacks before and after construction and relies on single() to find the new one. I therefore move it into repositoryWithCallback(), which returns the repository together with its callback. The comparison itself and the comments that explain it stay as they are.

The network setup becomes networkWith(), which takes an id and any number of transports. It still registers the capabilities with the shadowed ConnectivityManager before it returns, so they are in place before a test can pass the network to onAvailable. Both helpers need the same ConnectivityManager, so it becomes a property next to context. The existing test then calls networkWith with id 7 and the same two transports in the same order, and its assertions do not change.

For the cellular case I assert that isOnline() is true and that the state is not Online.Wifi. Comparing with a dedicated cellular state would be stricter, and ConnectionState probably has one, but its exact name still has to be checked in the model. The two assertions together already exclude the wrong answers that matter here: isOnline() false excludes a repository that treats cellular as no connection, and the inequality excludes one that calls it Wi-Fi. The positive check is necessary, because the inequality alone would also accept Offline.

The recovery test takes the flow once, before any callback fires, and reads every state from that same object. It brings up a cellular network 9, loses it and expects Offline, and then brings up network 10 with Wi-Fi and expects Online.Wifi and isOnline() true. I use a different network for the return because a reconnecting device normally receives a new Network object, so a repository that only recognised the lost one should fail too. I make no assertion about the state before the first callback, since that probably depends on what the shadowed manager reports as the active network at construction.

One case I leave out on purpose is the late loss of an old network after a new one has already become available. Whether the repository should ignore that loss depends on the kind of callback it registers, and that has to be checked before a test fixes an answer. Finally, the header comment describes the connectivity test as the first of two tests, so it has to mention the new cases and refer to the locale test as the last one.

@@ -2,12 +2,15 @@
  * Checks the connectivity repository by calling, by hand, the network callback it registers with
  * the shadowed ConnectivityManager. It also checks the locale repository under a Czech device
  * locale set through Robolectric qualifiers. The first test expects a network with both Wi-Fi and
- * cellular transports to count as Wi-Fi, and its loss to count as offline. The second expects the
- * country to start as Czechia and to change when set.
+ * cellular transports to count as Wi-Fi, and its loss to count as offline. The next two expect a
+ * network with only cellular to count as online but not as Wi-Fi, and a network that comes after a
+ * loss to count as online again. The last expects the country to start as Czechia and to change
+ * when set.
  */
 package com.gardenex.kit.common.data
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.gardenex.kit.common.data.locale.receiver.LocaleRepositoryImpl
 import com.gardenex.kit.common.data.repository.connectivity.ConnectivityRepositoryImpl
@@ -15,6 +18,7 @@
 import com.gardenex.kit.common.model.locale.LocaleCountry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +37,34 @@
 class ConnectivityAndLocaleTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
-    @Test
-    fun defaultNetworkChangesAreFollowed_wifiWinsOverCellular_aLostNetworkIsOffline() {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    /** Builds a repository and returns it with the callback that its constructor registers. */
+    private fun repositoryWithCallback(): Pair<ConnectivityRepositoryImpl, ConnectivityManager.NetworkCallback> {
         // the application's own start may have registered callbacks already: take the one the repository adds
         val before = shadowOf(connectivityManager).networkCallbacks.toSet()
         val repository = ConnectivityRepositoryImpl(connectivityManager)
         // single() fails unless the repository's constructor registered exactly one new callback,
         // which the test then drives directly.
         val callback = (shadowOf(connectivityManager).networkCallbacks - before).single()
-        val network = ShadowNetwork.newInstance(7)
+        return repository to callback
+    }
+
+    /** Sets up a network with the given transports. */
+    private fun networkWith(netId: Int, vararg transports: Int): Network {
+        val network = ShadowNetwork.newInstance(netId)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         // The capabilities are registered for the network before onAvailable, so they are in place
         // when the callback fires.
         shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        return network
+    }
+
+    @Test
+    fun defaultNetworkChangesAreFollowed_wifiWinsOverCellular_aLostNetworkIsOffline() {
+        val (repository, callback) = repositoryWithCallback()
+        val network = networkWith(7, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
 
         callback.onAvailable(network)
         assertEquals(ConnectionState.Online.Wifi, repository.observeConnectionState().value)
@@ -58,6 +73,31 @@
         callback.onLost(network)
         assertEquals(ConnectionState.Offline, repository.observeConnectionState().value)
         assertFalse(repository.isOnline())
+    }
+
+    @Test
+    fun cellularAloneIsOnline_butNotWifi() {
+        val (repository, callback) = repositoryWithCallback()
+
+        callback.onAvailable(networkWith(8, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(repository.isOnline())
+        assertNotEquals(ConnectionState.Online.Wifi, repository.observeConnectionState().value)
+    }
+
+    @Test
+    fun aNetworkAfterALossIsOnlineAgain_forAnEarlierObserverToo() {
+        val (repository, callback) = repositoryWithCallback()
+        // Taken once, before any callback fires: every later state has to arrive on this same flow.
+        val state = repository.observeConnectionState()
+        val cellular = networkWith(9, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        callback.onAvailable(cellular)
+        callback.onLost(cellular)
+        assertEquals(ConnectionState.Offline, state.value)
+
+        callback.onAvailable(networkWith(10, NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(ConnectionState.Online.Wifi, state.value)
+        assertTrue(repository.isOnline())
     }
 
     @Test
